The device id and the Android id can end up different in memory and in the preference file when one thread sets an id while another sets it or reads it for the first time; the process then keeps using a stale id until it restarts. There is also no safe way to fill a missing id: callers must read, find it empty and set it themselves, so two threads can hand out different ids. Both ids should stay consistent under concurrent use, and callers need a single step that returns the usable stored id or stores a supplied one. Existing getters and setters must keep their results.

Each identifier lives in two places: an entry in the preference file and a file-level variable. The setter calls putString and then assigns the variable. The getter looks at the variable, and if it is empty, fills it from getString and returns it. On one thread that is sound. Nothing ties the two steps together, though, and the variables are plain vars, so one thread has no guarantee of seeing what another has just assigned.

The first failure is a lost update during the initial read. Suppose the file holds "A1b2C3d4" and the variable is still empty. One thread enters getDeviceId, finds it empty and gets "A1b2C3d4" from getString. Before it assigns, a second thread calls setDeviceId("Z9y8X7w6"), which updates the file entry and the variable. The first thread then carries on and puts "A1b2C3d4" back into the variable.

That result does not heal itself. The variable is no longer empty, so the getter never goes back to the file, and every later call in the process returns "A1b2C3d4" while the preference entry says "Z9y8X7w6". After a restart the id appears to change on its own. For a value whose whole purpose is to be stable, that is the worst kind of error, because each single reading looks plausible.

The second failure needs only two setters. Thread one writes its id to the preferences, thread two writes its own id and assigns the variable, and then thread one assigns the variable. The file has the second id and memory has the first. The Android id code has the same shape, so both races exist twice.

The third gap is an operation that is simply not offered. getDeviceId returns an empty string when nothing is stored, so whoever needs an id has to notice that, obtain one and call setDeviceId. Two threads doing this at startup can each see the empty string, and the first may already have passed its id on when the second replaces it. Making the getter and setter safe individually does not help, because the decision sits between them.

I want one small private class, StoredIdentifier, that owns the key, the memory copy and the lock, with one instance for each id. The alternative is to put synchronized blocks into the four existing functions, but then the same delicate ordering is spelled out twice, and the new operation would make it three pieces of logic per id. An AtomicReference would settle the lost update on the first read, but not the disagreement between two setters, since the file write stays outside the atomic step. A lock around both the file access and the assignment covers both cases.

The getter still has to be cheap, as it is probably called for many requests. The memory copy is therefore volatile and is checked first without the lock. Only an empty copy leads into load, which takes the lock and checks again before it touches the preferences. In the example above, the reader now holds the lock from getString through the assignment. The setter waits, then stores "Z9y8X7w6" in both places, and later reads return that. If the setter gets in first, load finds the copy filled and leaves it alone.

I considered remembering that the file has already been read, so that an empty stored value would not be looked up on every call. I am leaving that as it is. An empty result can also mean that the preferences were asked too early, and whether that happens elsewhere in the program still has to be checked. Today such a read recovers on the next call, and remembering the emptiness would make it permanent. An empty copy therefore keeps meaning that nothing has been loaded.

The combined operation takes a function that supplies a value: getOrCreateDeviceId and getOrCreateAndroidId. It returns the stored id if that is usable; otherwise it calls the supplier and settles the outcome under the lock. The supplier itself runs outside the lock. It may be slow, and a plain getDeviceId on the main thread should not have to wait for it. It is also foreign code, and holding a lock while it waits on another thread invites a deadlock. The price is that several threads may each run their supplier once, which is acceptable because only the first usable value is kept and the others are handed that one.

What counts as usable differs between the two. For the device id there is already a rule, isDeviceIdIllegal, which rejects anything with five or fewer distinct characters, so it makes sense for the combined operation to follow it. Take a stored "aaaaaa1234": it has the distinct characters a, 1, 2, 3 and 4, which is five, so it is illegal. getDeviceId returns it today and continues to do so. getOrCreateDeviceId with a supplier giving "f3a91c07de52", which has twelve distinct characters, stores and returns the new id instead. For the Android id no such rule applies here, so any non-empty value is kept.

A supplier can return something unusable too, such as an empty string or "0000000000". I do not store it, because it would only be rejected again on the next call and could overwrite what is there. The operation then returns whatever is currently stored, possibly the empty string, so without another write in between its result matches what the ordinary getter gives. If the supplier throws, the exception reaches the caller, nothing has been written and no lock is held.

The public surface of the existing functions stays compatible: setDeviceId, getDeviceId, setAndroidId and getAndroidId keep their signatures, and the preference keys are the same, so ids already saved on devices are still found. The setters remain unconditional and do not apply the legality rule, since a caller may deliberately set or blank an id. One consequence belongs in the setter comment: a usable id set while a supplier is running is kept in preference to the supplied one.

A few comments have to follow. The opening description speaks of file-level fields, which is no longer accurate once the copy sits inside the class. The explanation that the file write is asynchronous while memory changes at once still holds, and moves to where the write happens. The note on isDeviceIdIllegal should mention that the check now also decides whether a stored id is kept, because changing the threshold would from then on cause ids to be replaced.

Tests should pin down that a set id is returned at once, that an empty stored value is looked up again, and that a usable stored id keeps the supplier from being called at all. A supplier that itself calls setDeviceId with a usable id and then returns a different one makes the contended case deterministic: the id that was set must come back and remain stored. "aaaaaa1234" should be replaced for the device id and kept for the Android id, and an illegal supplied id should leave the preferences untouched. A test with two setters racing can then check that the getter and the preference entry agree once both have finished.

@@ -1,9 +1,10 @@
 /*
  * Small helpers: branches on a Boolean that may be null, number parsing that falls back to a
  * default, conversion between yuan text and cents, HTML and case conversion, and cached device
- * identifiers. The device id and the Android id are kept both in the default preference file and
- * in file-level fields. The setters write both places, and the getters read the file only while
- * the field is empty.
+ * identifiers. The device id and the Android id are each kept both in the default preference file
+ * and in memory. The setters write both places, and the getters read the file only while the
+ * memory copy is empty. Filling a missing identifier is a single step too, so threads that start
+ * together agree on one value.
  */
 package com.privetec.sdk.core.utils
 
@@ -123,50 +124,111 @@
 
 private const val ACCOUNT_DELIMITER = "__"
 private const val UNIQUE_DEVICE_ID = "combo_sdk_unique_device_id"
-/**
- * A process-wide cache; an empty value means it has not been loaded yet.
- */
-private var deviceId = ""
+
+/**
+ * One identifier, kept in the preference file and cached for the whole process. An empty cache
+ * means it has not been loaded yet. The cache only changes under the lock, together with the
+ * preference access it belongs to, so the two cannot disagree.
+ *
+ * @param key preference key of the identifier
+ * @param isUsable whether a value is good enough to be kept by readOrCreate
+ */
+private class StoredIdentifier(
+    private val key: String,
+    private val isUsable: (String) -> Boolean
+) {
+    // Volatile, so reading a filled cache needs no lock.
+    @Volatile
+    private var cached = ""
+
+    fun read(preferences: SharePreferenceUtils): String {
+        val current = cached
+        return if (current.isNotEmpty()) current else load(preferences)
+    }
+
+    fun write(preferences: SharePreferenceUtils, value: String) {
+        synchronized(this) {
+            // The file write is asynchronous, but the cache changes at once, so reads in this
+            // process see the new value immediately.
+            preferences.putString(key, value)
+            cached = value
+        }
+    }
+
+    fun readOrCreate(preferences: SharePreferenceUtils, create: () -> String): String {
+        val existing = read(preferences)
+        if (isUsable(existing)) return existing
+
+        // Called outside the lock: it may be slow, and plain reads must not wait for it.
+        val created = create()
+        return synchronized(this) {
+            // Another thread may have stored a usable value meanwhile; that one is kept.
+            if (!isUsable(load(preferences)) && isUsable(created)) {
+                write(preferences, created)
+            }
+            cached
+        }
+    }
+
+    private fun load(preferences: SharePreferenceUtils): String = synchronized(this) {
+        // Checked again under the lock, so a value that was just set is never overwritten.
+        if (cached.isEmpty()) {
+            // An empty stored value leaves the cache empty and is read again on the next call.
+            cached = preferences.getString(key, "")
+        }
+        cached
+    }
+}
+
+private val deviceIdStore = StoredIdentifier(UNIQUE_DEVICE_ID) { !it.isDeviceIdIllegal() }
 
 /**
  * 设置设备ID信息
+ * A legal id set while getOrCreateDeviceId is still creating one is kept instead of the created id.
  * @param deviceId 取到的设备ID
  * */
 fun SharePreferenceUtils.setDeviceId(deviceId: String) {
-    // The file write is asynchronous, but the cache changes at once, so reads in this process see
-    // the new id immediately.
-    putString(UNIQUE_DEVICE_ID, deviceId)
-    com.privetec.sdk.core.utils.deviceId = deviceId
+    deviceIdStore.write(this, deviceId)
 }
 
 fun SharePreferenceUtils.getDeviceId(): String {
     //如果缓存值为空，查询一下sp值并填充。
-    if (deviceId.isEmpty()){
-        // Only an empty cache triggers a read, so an empty stored value is read again on every
-        // call.
-        deviceId = getString(UNIQUE_DEVICE_ID, "")
-    }
-    return deviceId
+    return deviceIdStore.read(this)
+}
+
+/**
+ * Returns the stored device id. If there is none, or it is illegal, the id from [create] is stored
+ * and returned instead. Threads that get here together may each run create, but the first legal id
+ * is kept and all of them receive it. An illegal id from create is not stored; the result is then
+ * whatever is stored at that moment, possibly "".
+ */
+fun SharePreferenceUtils.getOrCreateDeviceId(create: () -> String): String {
+    return deviceIdStore.readOrCreate(this, create)
 }
 
 private const val ANDROID_ID = "combo_sdk_android_id"
-private var androidId = ""
+private val androidIdStore = StoredIdentifier(ANDROID_ID) { it.isNotEmpty() }
 
 /**
  * 设置AndroidID
+ * A non-empty id set while getOrCreateAndroidId is still creating one is kept instead.
  * @param androidId 取到的AndroidID
  * */
 fun SharePreferenceUtils.setAndroidId(androidId: String) {
-    putString(ANDROID_ID, androidId)
-    com.privetec.sdk.core.utils.androidId = androidId
+    androidIdStore.write(this, androidId)
 }
 
 fun SharePreferenceUtils.getAndroidId(): String {
     //如果缓存值为空，查询一下sp值并填充。
-    if (androidId.isEmpty()){
-        androidId = getString(ANDROID_ID, "")
-    }
-    return androidId
+    return androidIdStore.read(this)
+}
+
+/**
+ * Same as getOrCreateDeviceId, but any non-empty Android id is kept; the legality check is not
+ * applied.
+ */
+fun SharePreferenceUtils.getOrCreateAndroidId(create: () -> String): String {
+    return androidIdStore.readOrCreate(this, create)
 }
 
 //返回字符串中不同字符的个数
@@ -178,6 +240,7 @@
 
 //返回字符串是否不合法，不同字符数小于等于5就不合法
 fun String.isDeviceIdIllegal():Boolean{
-    // Counts distinct characters, so "aaaaaa1234" has 5 and is illegal.
+    // Counts distinct characters, so "aaaaaa1234" has 5 and is illegal. getOrCreateDeviceId uses
+    // this check too: a stricter limit makes it replace ids that are already stored.
     return getCharactersCount(this) <= 5
 }
